The repost screen's logic is harder to follow than it should be. The check for "already reposted today" splits the stored record three times inside one long condition in the middle of onCreate. sendRepost reads the comment field twice and parses the post id twice, once with each of two parsing calls. The tail text is picked with a hard-coded bound that must be kept in step with the template list by hand. Empty lifecycle overrides add noise. The screen should do exactly what it does today, expressed once and in a way that is easier to change safely.

Two things in this activity decide its behaviour. onCreate decides whether the post has already been reposted today. sendRepost assembles the repost text and fires three API calls. Both work today, but each does its job by repeating work inline, which makes it harder than necessary to see what the rule is.

The daily check reads the stored string under WeiboPrefs.repostSinaKey and logs it under the "wbids" tag. It then evaluates a three-part condition that calls repostStatusString.split(":") three separate times. The first call checks that there are more than one part. The second compares part zero with today's date from dateFormat. The third wraps part one in commas and looks for "," + weiboId + ",". The comment above it documents the stored form as "yyyy-MM-dd:ids". The rule is simple, but spreading it across a long && chain in the middle of onCreate hides it. Splitting three times also invites someone to change one index and forget the others. I want to move this into a private method that reads the preference, logs it, splits once, and returns whether the id is listed for today. onCreate then reads as "if reposted today, toast and finish".

The new method must keep the exact semantics. The original uses short-circuit &&, so when there is only one part, parts[1] is never touched. I express that as an early return false when parts.length <= 1 or when part zero is not today's date, then return the indexOf test. This is the same truth table. The log call stays before the split, as it is now, so the "wbids" output is unchanged. The method takes the id as a parameter rather than reading the weiboId field. That makes it clear what it depends on, and it is called with weiboId, so nothing differs.

One edge case matters here. weiboId stays null when the intent has no "text" extra. The current concatenation then searches for ",null,". I keep the plain string concatenation with the id parameter, so a null id still produces ",null," and the outcome for that odd case is identical. The finish() call also stays without a return, and its comment about the token still being loaded below remains true. The readToken line directly follows the if block, as before.

Two examples show the logic. Suppose today is 2024-05-10 and the stored value is "2024-05-10:111,222". With weiboId "222", the parts are "2024-05-10" and "111,222". The date matches, and ",111,222," contains ",222,", so both the present condition and the new method give true and the screen toasts and finishes. With the stored value "2024-05-09:222" and the same id, the date differs, so both give false. An empty stored string splits into a single empty part, and both give false.

The extras handling calls bundle.getString("text") twice: once to test it and once to assign it. I read it once into a local and assign from that, leaving weiboId read only inside the same branch. The comment above it about both staying null still holds, and the bundle is still assumed non-null, as the existing comment says.

sendRepost is the other cluttered spot. It calls commentEdit.getText().toString() twice inside a ternary to substitute "转发微博" for an empty comment. It then appends templates[random.nextInt(2)], with a comment explaining why 2 is right. The literal 2 only works because the array happens to have two entries. I want a small private method that reads the field once, substitutes the default when empty, and appends a template picked with random.nextInt(templates.length). For the current two-entry array, nextInt(templates.length) is nextInt(2). The same Random instance yields the same values in the same order, so the chosen tail is the same as before for any given sequence. The old comment about nextInt(2) becomes false and goes; the new method's comment says what it does instead. For example, with an empty field and nextInt returning 1, both versions give "转发微博" followed by the second template. With the field holding "不错" and nextInt returning 0, both give "不错" plus the first template.

The id is parsed twice in sendRepost: Long.parseLong for repost and Long.valueOf for addComment. I parse once into a local long and pass it to both. The parse must stay after the follow call. Today an unparsable weiboId throws NumberFormatException only once follow has already been issued, and moving the parse earlier would change that order of effects. So the local is declared between follow and repost. addComment currently receives a boxed Long. repost takes the primitive from parseLong, so addComment probably takes a long as well, and either way a long argument converts to the parameter type. This still needs a check against WeiboStatusApi's signature, but an overload on long versus Long there seems unlikely. The comment about weiboId needing to be decimal is reworded to say it is parsed once for both calls.

I also drop the onPause and onResume overrides, which only call super and do nothing else. Removing them leaves the inherited behaviour in place. I also drop the stray semicolon after onActivityResult's closing brace. It is legal but reads like a mistake. None of the names that other classes use change. sendRepost keeps its public final signature, since the click listener calls it. The WeiboRepostAct type passed to WeiboNoopListener and WeiboRepostSendListener is untouched, as are the fields and the templates array.

I considered alternatives the code suggests. One is caching the split parts in a field, or precomputing the date string in onCreate. But the check runs once per screen, and a field would outlive its use. A local inside a dedicated method is the simpler form. Another is collapsing the default-comment logic into a one-line ternary on a local. That would work, but a named method keeps sendRepost down to "build text, follow, repost, comment", which is the real sequence of events.

A test should pin down the daily check against several stored values: empty, another day's date, today with the id present, today with the id only as a prefix of another id (so "22" against "222" is false), and today with a null weiboId. It should also confirm that the comment text is the default plus a template when the field is empty, and that repost and addComment receive the same numeric id.

@@ -57,16 +57,6 @@
 			WeiboUtil.getInstance(this);
 			WeiboUtil.onActivityResult(requestCode, resultCode, data);
 		}
-	};
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
 	}
 
 	// 轻松赚微博转发
@@ -95,23 +85,16 @@
 		Bundle bundle = getIntent().getExtras();
 		// The intent must carry extras. Text and id are both taken only when a "text" extra
 		// exists; without it both stay null.
-		if (bundle.getString("text") != null) {
-			text = bundle.getString("text");
+		String extraText = bundle.getString("text");
+		if (extraText != null) {
+			text = extraText;
 			weiboId = bundle.getString("weiboid");
 		}
 
 		contentEdit.setText(text);
 
 		// 判断今日是否已经转发过
-		String repostStatusString = WeiboPrefs.getInstance(this).getString(
-				WeiboPrefs.repostSinaKey, "");
-		// Stored as "yyyy-MM-dd:ids", the ids separated by commas.
-		Log.i("wbids", repostStatusString);
-		// 如果是今天的,判断是否已转发过该微博
-		if (repostStatusString.split(":").length > 1
-				&& repostStatusString.split(":")[0].equals(dateFormat
-						.format(new Date()))
-				&& ("," + repostStatusString.split(":")[1] + ",").indexOf("," + weiboId + ",") >= 0) {
+		if (isRepostedToday(weiboId)) {
 			// 表示今日已经提交过该微博
 			ToastUtil.show(WeiboRepostAct.this, "您已转发过此微博,试试其他的吧。");
 			// finish does not stop this method, so the token is still loaded below.
@@ -120,21 +103,47 @@
 		WeiboUtil.weiboApi = WeiboTokenStore.readToken(this);
 	}
 
+	/**
+	 * Tells whether today's stored record lists the given id. The record is stored as
+	 * "yyyy-MM-dd:ids", the ids separated by commas.
+	 */
+	private boolean isRepostedToday(String id) {
+		String repostStatusString = WeiboPrefs.getInstance(this).getString(
+				WeiboPrefs.repostSinaKey, "");
+		Log.i("wbids", repostStatusString);
+		String[] parts = repostStatusString.split(":");
+		// 如果是今天的,判断是否已转发过该微博
+		if (parts.length <= 1
+				|| !parts[0].equals(dateFormat.format(new Date()))) {
+			return false;
+		}
+		return ("," + parts[1] + ",").indexOf("," + id + ",") >= 0;
+	}
+
 	public final void sendRepost() {
 		WeiboStatusApi weiboStatusApi = new WeiboStatusApi(WeiboUtil.weiboApi);
-		// An empty comment is replaced by the default text before a tail is added.
-		String comment = commentEdit.getText().toString().equals("") ? "转发微博"
-				: commentEdit.getText().toString();
-		// nextInt(2) returns 0 or 1, so each of the two templates can be picked.
-		comment += templates[random.nextInt(2)];
+		String comment = buildComment();
 		Log.i(tag, comment);
 		// 先关注
 		weiboStatusApi.follow(getString(R.string.sina_weibo_uid), new WeiboRepostErrorListener(this));// 关注
-		// weiboId must be a decimal number, since it is parsed both here and for the comment
-		// below.
-		weiboStatusApi.repost(Long.parseLong(weiboId), comment,
+		// weiboId must be a decimal number; it is parsed once and used for the repost and the
+		// comment.
+		long id = Long.parseLong(weiboId);
+		weiboStatusApi.repost(id, comment,
 				new WeiboRepostSendListener(WeiboRepostAct.this));
-		weiboStatusApi.addComment(comment, Long.valueOf(weiboId),
+		weiboStatusApi.addComment(comment, id,
 				new WeiboNoopListener(this));
 	}
+
+	/**
+	 * Builds the repost text: the entered comment, or the default text when it is empty,
+	 * followed by one of the templates picked at random.
+	 */
+	private String buildComment() {
+		String comment = commentEdit.getText().toString();
+		if (comment.equals("")) {
+			comment = "转发微博";
+		}
+		return comment + templates[random.nextInt(templates.length)];
+	}
 }
